The solar terms page keeps using the city that was selected when it first loaded. If the user switches city elsewhere and then comes back to a page that is still alive, the list goes on working with the old city code and name until the page is opened afresh, so its content can belong to the wrong place.

When the page returns to the foreground, it should follow the currently selected city. Terms that are already loaded should stay on screen without another request or loading dialog, and the reading position should be kept. If the city has not changed, nothing should be rebuilt.

The city enters this fragment in one place only. `lazyFetchData` copies `CityManager.getCityCode()` and `CityManager.getCityName()` into `cityCode` and `cityName`, then calls `initView`, which passes both values to the `SolarTermsAdapter` constructor. From then on the adapter holds whatever was selected at that moment. `lazyFetchData` belongs to the base class, and going by its name it probably runs once, when the page first becomes visible, rather than on every return to the foreground.

The stale value therefore lives in two places: the fragment's own fields and the adapter built from them. Refreshing only the fields would not help, because the adapter received plain strings and cannot notice that they have changed. `SolarTermsActivity` also looks up an existing `SolarTermsFragment` by tag before it falls back to `newInstance()`, so I cannot count on a new fragment object to pick up a new city.

Take a page opened while the city code is "A1" and the name is "Northtown". The adapter is built with those two strings. The user leaves the page, selects "B2" and "Southtown", and returns. Today nothing in `lazyFetchData` or `initView` reacts to that return, so the list still works with "A1" and "Northtown". With the new `onResume`, `refreshCity` sees that "B2" differs from "A1", stores both new values and returns true, and `rebuildTerms` binds an adapter constructed with "B2" and "Southtown".

`onResume` is the right moment because the city can only matter again once the page is back in front of the user. A setter on the adapter would be the other obvious way, but that means changing a second class whose rows may already have consumed the city while binding. Constructing the adapter again uses the path that already works, and I move that construction into `bindAdapter` so that the first setup and the later rebuild cannot drift apart.

Calling `initView` and `initData` again on every resume would be simpler, but it would show the loading dialog and fetch the terms each time, even when the city is the same. `fetchSolarTerms()` takes no argument, so the term list itself probably does not depend on the city. I therefore keep the last successful list in `solarTerms` and hand it to the new adapter with the same position argument, 0, that the success callback uses. It still has to be checked that `setTerms` does not modify the list it is given, because the same instance is now passed to it again.

The order of the lifecycle calls needs some care. `onResume` can run before the page has been initialised, and then `adapter` is null. In that case I return early and leave the first read of the city to `lazyFetchData`. If the base class happens to trigger `lazyFetchData` from inside `super.onResume()`, the fields are already current when the comparison runs, so `refreshCity` returns false and the adapter that was just built is not replaced.

The city may also change while the request is still running. Then `solarTerms` is null, so the rebuild binds an empty adapter for the new city. The success callback reads the `adapter` property when the data arrives, so it fills the new adapter and not the discarded one. If the response is empty, `solarTerms` stays null and a later rebuild has no terms to apply. `initData` clears `solarTerms` before each load, so a list from an earlier load cannot reappear after a later load that brings nothing.

Replacing an adapter makes the `RecyclerView` drop its children, and the list would jump to the top. For somebody who has scrolled well down the terms, that would be an annoying side effect of a city switch. I save the layout manager's state before binding and restore it after the terms are set. `LinearLayoutManager` then lays out from the saved anchor, and it falls back to its default anchor if the saved position is outside the new item count.

I compare both the code and the name, since the adapter takes both. The comparison uses nullable strings, so a city that goes from null to a value, or the other way, also counts as a change. One thing still to check is how the adapter uses `childFragmentManager`. If it attaches fragments for its rows, the second adapter should not leave duplicates behind.

A test should pin down four cases. Resuming with the same city keeps the same adapter instance. Resuming after a change from "A1" to "B2" produces a new adapter that holds the loaded terms, without a second request. Resuming before initialisation does nothing. A change during loading still ends with the terms in the current adapter. A further check with a scrolled list should confirm that the first visible position survives the switch.

@@ -20,6 +20,8 @@
     private var adapter : SolarTermsAdapter ? =null
     private var cityCode : String ? =null
     private var cityName : String ? =null
+    // 已加载的节气数据，城市变化重建列表时复用
+    private var solarTerms : ArrayList<ChineseSolarTermBean> ? =null
 
     companion object{
 
@@ -30,8 +32,7 @@
     }
     override fun lazyFetchData() {
         super.lazyFetchData()
-        cityCode = CityManager.getCityCode()
-        cityName = CityManager.getCityName()
+        refreshCity()
         initView()
         initData()
     }
@@ -44,12 +45,20 @@
             val layoutManager= LinearLayoutManager(it.context)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             it.layoutManager=layoutManager
-            adapter =  SolarTermsAdapter(childFragmentManager,activity,cityCode,cityName)
-            it.adapter = adapter
+            bindAdapter(it)
         }
     }
 
+    /**
+     * 使用当前城市创建适配器并绑定到列表
+     */
+    private fun bindAdapter(recyclerView : RecyclerView){
+        adapter =  SolarTermsAdapter(childFragmentManager,activity,cityCode,cityName)
+        recyclerView.adapter = adapter
+    }
+
     private fun initData(){
+        solarTerms = null
         showLoadingDialog()
         fetchSolarTerms()
     }
@@ -57,6 +66,43 @@
     private fun bindBackButton() {
         (view?.findViewById<View>(R.id.back_button) as ImageView).setOnClickListener {
            backClickListener?.invoke()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 页面还未初始化时，由 lazyFetchData 读取城市
+        if (adapter == null) {
+            return
+        }
+        if (refreshCity()) {
+            rebuildTerms()
+        }
+    }
+
+    /**
+     * 读取当前选中的城市，返回城市是否发生变化
+     */
+    private fun refreshCity() : Boolean {
+        val currentCode : String ? = CityManager.getCityCode()
+        val currentName : String ? = CityManager.getCityName()
+        if (currentCode == cityCode && currentName == cityName) {
+            return false
+        }
+        cityCode = currentCode
+        cityName = currentName
+        return true
+    }
+
+    /**
+     * 城市变化后重建列表，保留已加载的数据和滚动位置
+     */
+    private fun rebuildTerms(){
+        view?.findViewById<RecyclerView>(R.id.content_recycler_view)?.let { recyclerView ->
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            bindAdapter(recyclerView)
+            solarTerms?.let { adapter?.setTerms(it, 0) }
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -80,6 +126,7 @@
                     (view?.findViewById<View>(R.id.ll_NoData) as? LinearLayout)?.visibility=View.VISIBLE
                 } else {
                     (view?.findViewById<View>(R.id.ll_NoData) as? LinearLayout)?.visibility=View.GONE
+                    solarTerms = data
                     adapter?.setTerms(data, 0)
                 }
             }
